A quick double tap on a leaked emote opens the video screen twice, so the user has to press back twice to return to the list. Each extra tap can also queue another save of the seen flag. The same happens when two different leaked items are tapped in quick succession.

A tap that arrives shortly after one that already opened a video should be ignored entirely: no second screen, no badge change, no extra save. Taps on items that open nothing should not block the next tap, and normal, spaced-out taps must behave exactly as they do now.

Today `onClick` only rejects a tap when `holder.e()` returns -1. Any other tap looks up the drawable id, and every one of the 18 switch cases calls `adapter.context.startActivity(intent)` right away. Nothing remembers that a launch just happened. The new activity takes a moment to cover the list, so a second tap on the image in that gap runs the whole path again. That is the cause: nothing ties one tap to the next.

The fix is a short window after each launch during which later taps are dropped. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. The window is a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That covers a double tap and the activity transition but is short enough that a deliberate second tap after returning to the list still works.

Where to keep the last launch time matters. Every holder gets its own `LeakedClickListener` when its view is bound, so an instance field would only stop repeats on the same image. Two different items tapped in quick succession would still stack two screens. Keeping the state on the adapter would mean changing another class. A private static field in this listener covers every leaked item and only touches this file. `onClick` always runs on the main thread, so the field needs no synchronisation. Because it is static, it outlives the list, but with an 800 ms window that has no visible effect.

The guard goes right after the -1 check and before the drawable lookup. A dropped tap then returns before anything else: no intent, no `newBadge` change, no `leakedState` write, and no `SaveLeakedStateTask` or "Data Saved!" log. I also log one short debug line so the dropped taps can be seen in logcat. I only start the window when a tap really launched something. Every case puts `leakedEmote` on the intent, so after the switch, `intent.hasExtra("leakedEmote")` tells me whether an activity was started. A drawable id with no case still starts nothing and still reaches the save step as the existing comment says, but it no longer leaves any block behind.

Example with the current code: taps on dance_step at elapsed time 10000 and 10300 both start EmoteVideo with leakedEmote 2. If `unlockedCount` is not 1, both also queue a save. With the guard, the first tap launches and sets `lastLaunchTime` to 10000. The second tap sees 300 < 800 and returns, so there is one screen and one save. A tap at 10900 gives 900, which is not below 800, so it goes through normally.

A second example: a tap on an id with no case at 20000, then pocket_money at 20100. The first tap sets no launch time, so the pocket_money tap proceeds. It starts EmoteVideo with leakedEmote 1, hides the badge and sets `leakedState` to 1, exactly as before. If pocket_money itself is double-tapped, the second tap is dropped. That loses nothing, since the state is already 1 and the save queued by the first tap writes it.

Two comments need updating. The class header now mentions the ignored repeat. The comment about `e()` no longer holds as written, because a non -1 value no longer always indexes the items. The 0 starting value of `lastLaunchTime` means no launch has happened yet. I check for it explicitly so the very first tap never depends on how long the device has been up. The switch values, the extras, the badge handling and the `unlockedCount` branch all stay as they are, and the constructor the adapter calls is unchanged.

A test, probably with Robolectric's controllable clock, should pin down several things. Two taps 300 ms apart start exactly one activity. Taps 800 ms apart start two. A tap on an id with no case followed at once by a known id still launches. A dropped tap queues no save when `unlockedCount` is 0. The static field has to be reset between tests.

@@ -2,12 +2,15 @@
  * Handles a tap on a leaked emote image by starting EmoteVideo with an integer leakedEmote extra
  * chosen by the tapped item's drawable id. For pocket_money it also hides the badge and sets the
  * adapter's leakedState to 1. After the switch it queues SaveLeakedStateTask unless unlockedCount
- * is 1. The stored flag is whatever leakedState holds when that task runs.
+ * is 1. The stored flag is whatever leakedState holds when that task runs. A tap arriving within
+ * MIN_LAUNCH_INTERVAL_MS of the last tap that started EmoteVideo, from any leaked item, is ignored
+ * entirely: no activity, no badge change and no save.
  */
 package com.obbeno.pubg_emotes.adapter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,13 @@
 import com.obbeno.pubg_emotes.R;
 
 final class LeakedClickListener implements View.OnClickListener {
+    // Taps closer together than this after a launch are treated as one, so a double tap does not
+    // stack two EmoteVideo screens. Shared by every listener, since each holder has its own.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that started EmoteVideo; 0 before any launch. Only touched
+    // from onClick on the main thread.
+    private static long lastLaunchTime;
+
     final LeakedEmoteAdapter.LeakedViewHolder holder;
     final LeakedEmoteAdapter adapter;
 
@@ -25,8 +35,15 @@
 
     public final void onClick(View view) {
         // e() is read at tap time. A value of -1 ignores the tap; any other value indexes the
-        // adapter's items.
+        // adapter's items unless the tap falls inside the launch window below.
         if (holder.e() != -1) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                // A repeat of a tap that just opened a video: drop it before it can start a second
+                // EmoteVideo or queue another save.
+                Log.d("leaked click", "Ignored repeated tap");
+                return;
+            }
             int drawableId = adapter.items.get(holder.e()).drawableId;
             // Started only by a matching case. An id with no case starts nothing but still reaches
             // the save step.
@@ -113,6 +130,12 @@
                     break;
             }
 
+            // Only a tap that actually started EmoteVideo opens the window; a tap on an id with no
+            // case never blocks the next one.
+            if (intent.hasExtra("leakedEmote")) {
+                lastLaunchTime = now;
+            }
+
             // Persist the seen flag unless it was already set when the flag was loaded.
             if (adapter.unlockedCount != 1) {
                 // Saves leakedState whenever it was 0 when loaded, even if this click changed
